When the presenter is handed a second entity, the earlier source stays alive. A user followed by a team keeps showing the user's binders, because the leftover user loader takes precedence. Two users in a row leave the first user's loader attached to the SDK and never cleared. Each new user or team should replace the previous source completely, so the list always reflects the latest entity.

onMessageReady sets up a source for each User2 or UserTeam it receives. It never touches whatever source was there before. loadBinders then picks relationLoader whenever it is non-null, and its comment says outright that the user loader wins when both are set. So the presenter's output depends on the history of messages, not on the last one. Take a User2 A followed by a UserTeam T. Today relationLoader still belongs to A and teamLoader is new for T. Every reload, including the ones triggered by onBindersChanged and attachView, fetches A's binders, and T is silently ignored. Now take User2 A followed by User2 B. The field is overwritten with a fresh MemberProfileInteractorImpl attached for B. The loader for A is dropped without clear(), so it probably stays registered with the SDK for the rest of the session.

The cause is that onMessageReady treats a new entity as an addition, when it should be a replacement. I want a new source to release the old one first, using the same release calls cleanup already uses: clear() on the relation loader and cleanup() on the team loader. It should also forget the old relation and team. I am putting this in a small private helper that both branches of onMessageReady call before building their own loader. I considered having loadBinders prefer the most recently set source instead. That would still leak the abandoned loader and would need an extra field to track order, so releasing at the point of replacement is simpler and fixes both symptoms. I am leaving cleanup as it is. Routing it through the helper would reorder the release calls relative to presenceInteractor.reset(), and cleanup has no reason to change.

The helper runs only for User2 and UserTeam. A message of any other entity type is still ignored and keeps the current source, as the onMessageReady documentation says. Sending the same kind of entity twice now clears the old loader before the new one is attached. Switching kinds leaves exactly one loader non-null. The loadBinders comment claiming the user loader wins when both are set becomes false, so I am rewording it to say that only one source is set at a time. The rest of that comment stays true: with no source, or with a team loader but no team, nothing is fetched. The Javadoc on onMessageReady also gets a sentence about replacement. A fetch already in flight from a replaced loader might still call back. Clearing the loader probably suppresses that, but I am not changing the callback handling here.

With the change, User2 A then UserTeam T makes relationLoader null, so loadBinders takes the team branch and shows T's sorted binders. User2 A then User2 B calls clear() on A's loader before B's loader is attached, and fetches return B's binders.

A test should feed a user and then a team and assert that only the team loader's getGroupBinders is used. It should feed two users and check that the first loader's clear() was called. It should also send an unrelated EntityBase after a user and confirm that the user loader survives.

@@ -133,8 +133,9 @@
     }
 
     public void loadBinders() {
-        // The user loader wins when both are set. With no source, or with a team loader but no
-        // team, nothing is fetched and the view is not updated.
+        // At most one source is set at a time, because onMessageReady releases the previous one.
+        // With no source, or with a team loader but no team, nothing is fetched and the view is
+        // not updated.
         if (relationLoader != null) {
             relationLoader.fetchUserBinders(new Callback<List<UserBinder>>() {
                 @Override
@@ -182,17 +183,37 @@
 
     /**
      * A User2 binds its loader to the SDK right away. The team loader receives the team only
-     * at fetch time. Any other entity type is ignored.
+     * at fetch time. A user or team replaces any source set up by an earlier message, whose
+     * loader is released first. Any other entity type is ignored.
      */
     @Override
     public void onMessageReady(EntityBase message) {
         if (message instanceof User2) {
+            releaseSource();
             relation = (User2) message;
             relationLoader = new MemberProfileInteractorImpl();
             relationLoader.attach(SdkManager.getSdk(), relation);
         } else if (message instanceof UserTeam) {
+            releaseSource();
             team = (UserTeam) message;
             teamLoader = new BizGroupInteractorImpl();
         }
     }
+
+    /**
+     * Releases the loader of the current source and forgets its entity, so that a new source
+     * replaces it instead of sitting beside it.
+     */
+    private void releaseSource() {
+        if (relationLoader != null) {
+            relationLoader.clear();
+            relationLoader = null;
+        }
+        if (teamLoader != null) {
+            teamLoader.cleanup();
+            teamLoader = null;
+        }
+        relation = null;
+        team = null;
+    }
 }
